Resolving a class through the error module always ends in an IllegalStateException reading only "Should not be called!". The text does not say which class was requested, and code holding an arbitrary module has no supported way to ask beforehand whether resolution is allowed. Callers need a way to check first, and the failure should name the requested class, so that stray lookups can be avoided or traced.

The error module answers most queries with something empty, and the header comment says class resolution is the one query it refuses. In resolveClass, once fqName passes the null check, the only thing left is the throw. The parameter is never used beyond that check, so the exception carries the same fixed text whatever was asked for. The refusal itself is deliberate, and the comment above the throw says so. What is missing is a way for a caller to respect the rule without already knowing which module it holds, and a message that helps when the rule is broken.

I want to keep the refusal. Returning null would break the @NotNull on the return value, and inventing an empty PackageView would hide the mistake that the exception exists to reveal. Instead I add a static question, canResolveClasses, which takes any TypeDescriptor and answers false for an ErrorModule and true for everything else. It belongs in this class because the refusal lives here, so the rule and the way to ask about it stay side by side. Adding a method to the TypeDescriptor interface would be the broader route, but it would probably touch every other implementation for the sake of one exceptional case.

The check is by type and not by comparison with INSTANCE. Refusing is what the class's resolveClass does, whichever object it is called on, so instanceof states the condition exactly. A true answer has to be read narrowly: it means only that the module is not this one, not that the class exists or that another implementation will find it. I put that in the method's comment, since the name alone could suggest more. A null module is rejected with the same Intrinsics check that resolveClass applies to fqName, because a quiet true or false for null would be misleading.

For the exception I keep the type and the opening words, and append the requested name. Take an FqName that prints as demo.Missing: today the message is "Should not be called!", and afterwards it is "Should not be called! Requested class: demo.Missing". The readable form relies on FqName having a useful toString, which it probably has but which I still have to check; the concatenation is valid either way. Anything that compares the whole message for equality would notice the longer text, while a check on its beginning would not. With the same module, canResolveClasses(INSTANCE) gives false, so a caller that asks first never reaches the throw.

A test should pin down that canResolveClasses is false for INSTANCE and true for some other TypeDescriptor, and that resolveClass on INSTANCE still throws IllegalStateException, with a message that begins as before and contains the requested name. The header comment stays correct about the refusal, but it is where a reader first learns of it, so it should point to the new question as well.

@@ -3,7 +3,8 @@
  * no supertypes, no members, no annotations, no containing declaration, and false for any subtype
  * check. Its name comes from the debug text of ErrorEntity.ERROR_MODULE, and its built-ins come
  * from a static value of the builtins package; both are fixed when the class initializes. Class
- * resolution is the one query it refuses, throwing instead of returning.
+ * resolution is the one query it refuses, throwing instead of returning; canResolveClasses lets a
+ * caller that holds an arbitrary module find that out beforehand.
  */
 package unnamed;
 
@@ -42,8 +43,26 @@
     public PackageView resolveClass(@NotNull FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Callers must not resolve classes through this module: after the null check, any call,
-        // even with a valid name, ends in IllegalStateException.
-        throw new IllegalStateException("Should not be called!");
+        // even with a valid name, ends in IllegalStateException. The message carries the requested
+        // name so that the stray lookup can be traced; canResolveClasses avoids it altogether.
+        throw new IllegalStateException("Should not be called! Requested class: " + fqName);
+    }
+
+    /**
+     * Tells whether {@link #resolveClass} may be called on the given module.
+     *
+     * <p>The answer is false for the error module, which refuses every class lookup, and true for
+     * any other module. True does not promise that a particular class exists there, only that the
+     * module is not the one that always throws.
+     *
+     * @param module the module a class is about to be resolved through
+     * @return false if the module is an error module, true otherwise
+     */
+    public static boolean canResolveClasses(@NotNull TypeDescriptor module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        // Matched by type and not against INSTANCE: the refusal belongs to the class, whichever
+        // object it is called on.
+        return !(module instanceof ErrorModule);
     }
 
     @Override
